The home banner is fetched once per refresh, so on a screen left open its figures go stale while the ticker keeps running. Let a caller of refreshHome ask for the banner to be fetched again every so many seconds for as long as the ticker runs. A failed repeat must not wipe a banner already delivered. Callers that ask for nothing keep today's single fetch.

Today refreshHome calls showBannerData once and then starts the ticker, whose onNext does nothing but post its value to timeChange. Banner content therefore only changes when someone calls refreshHome again. HomeFragmentV2 does call it, along with stop, probably around the screen becoming visible and hidden, so a user who simply stays on the page keeps looking at the first answer. The ticker is already running for exactly the period in which a fresher banner would matter, which makes it the natural thing to drive a repeat.

I give refreshHome a parameter, bannerPeriodSeconds, with a default of 0 meaning no repeat. The existing call without arguments still compiles and still gets one fetch. A second timer would be the obvious alternative, but it would need its own start and stop handling, whereas hanging the repeat on onNext means that stop, which halts the ticker, ends the repeats as well. To decide when a repeat is due I compare System.nanoTime with the time of the last fetch instead of counting ticks or reading aLong. That way the code does not depend on whether the first tick arrives at once or on what number it carries.

The failure path needs care. The second lambda given to callNetwork posts null to bannerData, which observers probably take as a reason to hide the banner. That is reasonable for the fetch a caller explicitly asked for, but one dropped request in the background should not blank content that is fine. So showBannerData takes keepOnFailure, false by default, and only the repeats pass true. If the first fetch fails, null is still posted as before, and a later repeat that succeeds can fill the banner in.

Take refreshHome() first: one fetch now, one fetch afterwards, because onNext returns right after posting to timeChange when the period is 0 or negative. With refreshHome(60), a tick 59.9 seconds after the last fetch only posts its value, and the first tick at 60 seconds or more fetches again and restarts the measurement. If that repeat fails, the present lambda would post null; the new one posts nothing and bannerData keeps what it holds. The period is thus a minimum, stretched by however long it takes for the next tick to come.

The measurement runs from the start of a fetch, so a period shorter than the response time can overlap requests; I leave picking a sensible value to the caller. It still has to be checked that callNetwork is happy to be started from whichever thread onNext runs on; the use of postValue there suggests it may not be the main one. Tests should pin down that the default gives a single fetch, that a positive period repeats no earlier than asked, that nothing repeats after stop, and that a failure posts null on the first fetch but not on a repeat. The header comment about the second lambda also has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the home banner through callNetwork, rewrites each banner item in place with a
  * percent-formatted number string and a default button label, then posts the bean to bannerData.
- * The second lambda passed to callNetwork posts null. refreshHome also starts a repeating ticker
+ * The second lambda passed to callNetwork posts null, except on a periodic refetch, where the
+ * banner already delivered is kept. refreshHome also starts a repeating ticker, which drives the
+ * periodic refetch if one is asked for and
  * whose values go to timeChange. stop halts the ticker, and onCleared calls it so the ticker ends
  * with the ViewModel.
  */
@@ -27,19 +29,30 @@
     val timeChange = MutableLiveData<Long>()
 
     /**
-     * The banner fetch and the ticker are independent, so a failed fetch still leaves the ticker
-     * running.
+     * Fetches the banner and starts the ticker. A failed fetch still leaves the ticker running.
+     *
+     * @param bannerPeriodSeconds least time between banner fetches while the ticker runs; with 0
+     * or less the banner is fetched only once.
      */
-    fun refreshHome() {
+    fun refreshHome(bannerPeriodSeconds: Long = 0) {
         showBannerData()
+        val periodNanos = TimeUnit.SECONDS.toNanos(bannerPeriodSeconds)
+        var lastFetchNanos = System.nanoTime()
         timeInterval.start(object : NextObserver<Long>() {
             override fun onNext(aLong: Long) {
                 timeChange.postValue(aLong)
+                if (bannerPeriodSeconds <= 0) return
+                // Measured by the clock, so it does not matter which number the ticker starts at.
+                val now = System.nanoTime()
+                if (now - lastFetchNanos >= periodNanos) {
+                    lastFetchNanos = now
+                    showBannerData(keepOnFailure = true)
+                }
             }
         })
     }
 
-    private fun showBannerData(){
+    private fun showBannerData(keepOnFailure: Boolean = false){
         callNetwork(
             {
                 val result = request?.getHomeBanner(CommonConfig.getRoboWmSubUrl(), true)?.data
@@ -60,7 +73,10 @@
                 }
             },
             {
-                bannerData.postValue(null)
+                // A failed periodic refetch must not wipe a banner that is already delivered.
+                if (!keepOnFailure){
+                    bannerData.postValue(null)
+                }
             }
         )
     }
